User keeps address, country and postalCode as three separate nullable strings and offers nothing that treats them as one address. Any screen that shows it has to join the strings itself and deal with missing ones, and any check for a fully filled-in address has to be spelled out by hand.

Let a User return its address as display text, ordered address, postalCode, country. It should be comma-separated by default, with another separator possible, and should trim the parts and skip empty ones. Also let it say whether all three are filled in. Parceled and stored data must stay the same.

The address of a User is spread over three independent properties, address, country and postalCode, each a String? that starts as null. Nothing next to them relates one to the others. A caller that wants to show where the user lives must therefore pick an order, choose a separator and decide what to do about a null. A caller that wants to know whether the address is finished must test all three. These are questions about the user's own data, so I think the answers belong in User.

UpdateAddressInfoDialog loads a User through Hawk.get<User>("user"), so there is already a screen that deals with address data on this very object. That dialog probably has to know which parts are filled in, but I would have to check how it does so today. I leave it alone, because the new members only add to the class and every existing property keeps its name, type and default.

A concrete case shows the awkwardness. Take address "12 Elm Road " with a trailing space, postalCode null and country "Denmark". With only the three properties, the obvious string template that joins them with commas gives "12 Elm Road , null, Denmark". With the new formatAddress(), the same user gives "12 Elm Road, Denmark", and hasCompleteAddress is false. Once postalCode is set to "8000", the text becomes "12 Elm Road, 8000, Denmark" and hasCompleteAddress turns true.

Both answers need the same reading of the three strings, so I put that in one private helper, addressParts(). It lists address, postalCode and country in display order, turns null into an empty string and trims each value. formatAddress() then drops the empty entries before joining, while hasCompleteAddress requires that none is empty. If each member did its own null and blank handling, the two could drift apart: a postalCode of only spaces might count as filled in for one and be skipped by the other. With the shared helper, a part counts towards completeness exactly when it appears in the text.

The tempting alternative is a stored fullAddress property filled in whenever the parts change. I reject it for two reasons. The three parts are plain var properties, so a stored copy would go stale on any assignment unless each of them got a custom setter. It would also be one more piece of state to parcel, and probably one more entry in what Hawk saves, since such storage usually serialises backing fields. A getter without a backing field and an ordinary function avoid both problems, and they always reflect the current values. The Parcel constructor needs no new read for the same reason.

The separator is a parameter because an address is commonly shown in two shapes: on one line, or with each part on its own line. Passing "\n" covers the second shape without another method. The default is a private constant in the companion object, next to CREATOR, which keeps its @JvmField declaration. The order is fixed as address, postalCode, country. That differs from the declaration order, where country precedes postalCode, but it puts the code beside the street as many postal formats do. I do not try to vary it by country, because country is a free string here and I have no reliable way to interpret it.

At the edges, a fresh User() has all three parts null, so formatAddress() returns an empty string and hasCompleteAddress is false. With only country set, the text is just that country, with no stray separator, because the filtering happens before the join. Trimming affects the returned text only, and the properties keep whatever was assigned to them. The header comment says that writeToParcel flattens every property, which stops being accurate once a computed property exists, so I reword it to speak of stored properties.

A test should pin down the fresh user, the two Denmark examples above, a whitespace-only postalCode that is both skipped and counted as missing, and a custom "\n" separator. It should also change one part after a first call and check that both answers follow. A parcel round trip is worth including as well: the rebuilt User should give the same text and the same completeness as the one that was written.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile details, Int flags, timestamp strings and an optional nested UserDevice,
  * and makes the whole object a Parcelable so Android can pass it between components. writeToParcel
- * flattens every property into a Parcel. The Parcel constructor, reached through CREATOR, reads
+ * flattens every stored property into a Parcel, and skips hasCompleteAddress because that is only
+ * computed from them. The Parcel constructor, reached through CREATOR, reads
  * them back in the same sequence to rebuild a User with the same values. The no-argument
  * constructor leaves every field at zero or null, and the Parcel constructor starts from that
  * state before overwriting each field in turn.
@@ -21,6 +22,12 @@
     var address: String? = null
     var country: String? = null
     var postalCode: String? = null
+    /**
+     * True when address, country and postalCode all hold some text other than whitespace. Computed
+     * on every read, so it follows later changes to those three and needs no place in the Parcel.
+     */
+    val hasCompleteAddress: Boolean
+        get() = addressParts().all { it.isNotEmpty() }
     var profileImage: String? = null
     var googleToken: String? = null
     var isActive: Int = 0
@@ -87,6 +94,29 @@
         return 0
     }
 
+    /**
+     * Joins address, postalCode and country, in that order, into one text for display. Each part
+     * is trimmed, and a part that is null or blank is left out together with its separator, so the
+     * result is an empty string when none of the three is set.
+     *
+     * @param separator text placed between two parts, for example a line break to show each part
+     * on its own line
+     */
+    fun formatAddress(separator: String = ADDRESS_SEPARATOR): String {
+        return addressParts()
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    /**
+     * Lists the three address fields in display order, trimmed, with an empty string standing for
+     * a null or blank one. hasCompleteAddress and formatAddress both use it, so they always agree
+     * on which parts are missing.
+     */
+    private fun addressParts(): List<String> {
+        return listOf(address, postalCode, country).map { it.orEmpty().trim() }
+    }
+
     constructor(parcel: Parcel) : this() {
         // Each Int or String read here pairs with the write of the same type at the same position
         // in writeToParcel, starting with id.
@@ -122,6 +152,11 @@
     }
 
     companion object {
+        /**
+         * Placed between address parts when the caller of formatAddress names no other separator.
+         */
+        private const val ADDRESS_SEPARATOR = ", "
+
         @JvmField
         val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
             // Android calls this when it unparcels a User, and all field reading is handed to the
